When the upgradeApp object arrives without an "assets" name, the adapter reads it as if "assets" had been an explicit null. In both cases it returns an UpgradeApp with null assets. The operation always selects "assets", so an object that lacks it is malformed or truncated. Reading it as "no assets" hides that from callers. A missing field should be rejected as an error. An explicit null should still give an UpgradeApp with null assets, and objects that do carry an "assets" list should decode as they do today.

Today `fromJson` starts with `assets` set to null. It loops on `reader.selectName(RESPONSE_NAMES)`. On index 0 it decodes the value through the NullableAdapter, ListAdapter and ObjectAdapter chain, and on anything else it breaks. After the loop it returns `new UpgradeApp(assets)`. The local variable is the only record of what was read. The nullable chain also leaves it null when the JSON value is null, so the two situations cannot be told apart afterwards. The comment above the declaration states this directly: a missing field and an explicit null both give UpgradeApp(null). That is the weakness. For a selected field, an absent name is not another way of saying null. It means the response does not match the query, and the adapter swallows that silently.

The fix needs one more piece of state: whether the "assets" name was read at all. I add a boolean `assetsPresent`, set to false next to `assets` and set to true in the index-0 branch right after decoding. After the loop, if the flag is still false, the adapter throws. That keeps the loop itself unchanged. Index 0 still decodes the value and any other result still ends the loop. The only thing that changes is the decision made once the loop is over.

I considered checking for null after the loop instead. That is exactly the wrong test, because an explicit `"assets":null` is legal for this nullable field and must keep producing UpgradeApp(null). I also considered turning the local into some sentinel value that stands for "never seen". A sentinel would need a cast or a special list instance, which is clumsier than a single flag and easier to leak into the returned object by mistake. The flag keeps the value and its presence separate, and it makes the check read plainly.

For the exception type, `fromJson` already declares `IOException` and the file already imports it. A malformed response is an input problem of that kind, so I throw `new IOException(...)` with a message naming the field and the object it belongs to. I avoid pulling in an assertion helper from the GraphQL library that the file does not call yet. The caller reaches this adapter from `fromJson` through `NullableAdapter` and `ObjectAdapter`. Those wrappers probably pass the exception straight up, so whoever reads the whole response sees the failure rather than a quietly empty result. An `upgradeApp` that is itself null is still handled by the outer `NullableAdapter` before this adapter runs, so that case does not change.

Some examples. With `{"assets":[{"id":"a"}]}`, the present lines return an UpgradeApp holding one AssetId. The new lines do the same, with the flag set along the way. With `{"assets":null}`, both return UpgradeApp(null), because the branch runs and sets the flag even though the decoded value is null. With `{}`, the present lines return UpgradeApp(null). The new lines throw an IOException saying that 'assets' is missing from the upgradeApp object. That last case is the behaviour change callers will notice, and it is the intended one.

An edge case is a repeated "assets" name. Every occurrence takes the index-0 branch, so the last value wins as before, and the flag is simply set again. Also, `toJson` always writes the "assets" name, including when the list is null. Output produced by this adapter therefore always passes the new check, and a round trip is unaffected.

The comment above the declaration becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header about null versus missing, because the header describes how the field maps and would otherwise leave the new failure out. Tests should pin down all three cases: a one-element list decoding to one AssetId, an explicit null decoding to UpgradeApp(null), and an object without "assets" raising IOException. A fourth case should check that a toJson-then-fromJson round trip of UpgradeApp(null) still succeeds.

@@ -3,7 +3,10 @@
  * list of asset objects. Each list element goes to AssetIdAdapter through an ObjectAdapter, which
  * adds the element's braces, while ListAdapter and NullableAdapter handle the array and null. This
  * adapter sits between UpgradeAppAdapter above it and AssetIdAdapter below it, so JSON such as
- * {"assets":[{"id":"a"}]} becomes an UpgradeApp holding one AssetId.
+ * {"assets":[{"id":"a"}]} becomes an UpgradeApp holding one AssetId. An explicit {"assets":null}
+ * gives an UpgradeApp with null assets, while an object that lacks the "assets" name altogether is
+ * rejected with an IOException, because every selected field must be present in a well-formed
+ * response.
  */
 package app.graphql.adapter3;
 
@@ -50,17 +53,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Stays null if the "assets" name never appears, so a missing field and an explicit null
-        // both give UpgradeApp(null).
+        // "assets" is nullable, so an explicit null is a valid value and gives UpgradeApp(null).
+        // A missing name is not: the field is always selected, so its absence means the response
+        // is malformed. assetsPresent records whether the name was read at all.
         List<AssetId> assets = null;
+        boolean assetsPresent = false;
         while (true) {
             if (reader.selectName(RESPONSE_NAMES) == 0) {
                  assets = (List)new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(AssetIdAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                 assetsPresent = true;
             } else {
                 break;
             }
         }
 
+        if (!assetsPresent) {
+            throw new IOException("Field 'assets' is missing from the upgradeApp object");
+        }
+
         return new UpgradeApp(assets);
     }
 }
